The bankrupt dialog only picks up its amount when it starts. If the amount is set again while the dialog is already open, the player keeps seeing the old figure until the dialog is shown again. A new amount should appear immediately in an open dialog, so the tip never disagrees with the value last given. Setting it before showing must work as it does today.

Today setMoney does nothing but store its argument in the money field. The only place that turns the field into visible text is onStart, which formats it with StringUtil.getValueWithComma, puts it into the dialog_bankrupt_tip string and hands the result to tvMoney through Html.fromHtml. That is enough when the amount is known before the dialog opens, and the game room does work that way: it calls setMoney, then setListener, then show. But a call that arrives while the dialog is on screen changes the field and leaves the text alone, with nothing to tell the caller that the new value is not displayed.

Take a dialog opened with 1000 and then given 25000 while it is still open. Under the present lines the field holds 25000 but the tip still carries the text built from 1000, probably "1,000", until the next start. With the new lines the second call rebuilds the tip straight away, so it carries the text for 25000. If 25000 is set before the first show instead, both versions give the same result, because onStart still writes the text from the field.

I want the formatting in one place, so I move the setText expression into a private updateMoneyText and call it from both onStart and setMoney. Copying the expression into setMoney would also work, but the two copies could drift apart if the string or the grouping changes. Asking callers to dismiss and show the dialog again is the other way out with the present code, but it would make the dialog flicker for what is only a text change.

setMoney needs a condition, because tvMoney is assigned from findViewById during control setup and is still null when the amount is set on a fresh dialog. I test tvMoney for null rather than asking isShowing. The view is what the update really depends on, and a dialog that has been hidden rather than dismissed may not go through onStart again when it returns, so its text should be current too. Writing to the view of a dismissed dialog is harmless, since onStart rewrites it from the same field.

One consequence deserves a comment: once the view exists, setMoney touches it, so the call belongs on the UI thread, whereas before it only wrote a field. The existing caller sets the amount before showing a newly constructed dialog, so it is not affected. The class comment also describes the amount as something read at start, and I extend it to cover the open dialog. A test should pin down three cases: an amount set before show appears, a second amount set while the dialog is open replaces the text without another show, and an amount set after dismissal appears the next time the dialog is shown.

@@ -1,8 +1,9 @@
 /*
  * Frameless dialog that shows a money amount with comma grouping inside an HTML string resource.
  * It offers get-more, play and close buttons. Get-more closes the dialog and asks the optional
- * listener to open the mall. Play and close only dismiss it. The amount comes from setMoney and is
- * read in onStart, so a value set before show() appears when the dialog displays.
+ * listener to open the mall. Play and close only dismiss it. The amount comes from setMoney. It is
+ * read in onStart, so a value set before show() appears when the dialog displays, and a value set
+ * while the dialog is open replaces the shown amount at once.
  */
 package com.syvitia.pokerdeluxe.modules.game_room;
 
@@ -50,14 +51,30 @@
 		tvMoney = (TextView)findViewById(R.id.dialog_bankrupt_money);		
 	}
 	
+	/**
+	 * Sets the amount shown in the tip. It can be called before show() or while the dialog is
+	 * open; in the second case the text changes at once. Once the dialog's views exist this
+	 * updates one of them, so call it on the UI thread.
+	 */
 	public void setMoney(long money) {
 		this.money = money;
+		// Before the first show() there is no view yet, and onStart picks the value up.
+		if (tvMoney != null) {
+			updateMoneyText();
+		}
 	}
 	
 	@Override
 	protected void onStart() {
 		super.onStart();	
-		// Runs each time the dialog starts, so a new setMoney value shows on the next show().
+		// Runs each time the dialog starts, so a value set before show() is displayed.
+		updateMoneyText();
+	}
+	
+	/**
+	 * Writes the current amount into the tip text. Needs the views to be set up.
+	 */
+	private void updateMoneyText() {
 		// Html.fromHtml renders any markup in the resource string.
 		tvMoney.setText(Html.fromHtml(getContext().getString(R.string.dialog_bankrupt_tip, StringUtil.getValueWithComma(money))));
 	}
